When entering a lesson fails, whether from no connection, a failed request or a server refusal, the screen shows an error view that leads nowhere, and the user has to leave and reopen the lesson. Let them try again in place by tapping that view, or by confirming the network-change dialog while it is up. A tap without a connection should say so.

The player's reload button has a similar gap: for a live lesson it should obtain a fresh stream address. Recordings keep resuming as today. Recovery must not duplicate the heartbeat, fragment or chat connection.

The screen makes one attempt to get into a lesson. In onCreate, if NetworkUtils reports a connection, the fragment is added and getLiveInfo sends the request; if not, rlLoading goes to GONE and rlError to VISIBLE. The failure callback in getLiveInfo ends in the same two calls. In neither place is anything attached to rlError that would start a second attempt, so a moment without signal at opening costs the user the whole screen.

The player has its own version of this. When it reports an error, a dialog offers a reload button, but that button only calls playerView.start(). The address came from the course info stored at entry and is never requested again. For a live lesson whose pull address has changed, or whose teaching has finished since, starting the same player again probably achieves nothing. The button says reload and does not load.

I treat both as one job: recovering from a failed load without leaving. The entry side comes first. I gather the connection check, the view switching, the fragment creation and the request into enterCourse, which onCreate calls and a retry can call again. With a connection it hides the error view, shows the loading view and proceeds; without one it shows the error view and sends nothing, which is what opening offline does now.

The fragment needs care here. initContent creates a new YDLiveFragment and adds it to content_frame each time it runs. If the first attempt had a connection but the request failed, the fragment is already there, and a naive retry would stack a second one. So enterCourse calls initContent only while ydLiveFragment is null. If the screen opened offline, the field is still null and the retry adds the fragment for the first time, which is also right.

The whole error view becomes the tap target, because it is the one thing I know is on screen after a failure and it needs no new layout or string. Whether its wording invites a tap still has to be checked in the layout. A tap while offline would otherwise change nothing visible, so retryEntry shows the existing no-network text through Toaster and leaves the error view up. Opening offline shows no such message today, and I keep it that way.

The network-change dialog is the other natural moment to retry. Confirming it with a connection present currently starts the player if there is one, and after a failed entry there is none, so the button just closes the dialog. I make confirm retry entry when rlError is visible and otherwise start the player as before. I prefer this to retrying silently on a network message: the dialog exists to ask whether the user accepts a connection that is not Wi-Fi, and entering behind their back would skip that question.

For the player side, I considered sending every reload through enterCourse and rejected it. That path swaps the loading, error and content views, which is heavy for a screen that is already playing, and a failure would replace the lesson with the error view. Instead reloadLiveStream asks getLiveUrl again with its own listener. On success it stores the new info and gives the player the new address; on failure it shows the load-failure dialog again, so the user can repeat or cancel. That is why the dialog moves out of errorListener into a method of its own.

Recordings keep playerView.start(). Setting an address again would probably restart the recording from the beginning, and losing the place in a long lesson is a poor trade. A live stream has no place to lose. If a reload learns that teaching has ended, isLive becomes false and the recorded address is chosen instead. Should that address be empty, the player is left untouched, which is the existing rule for a missing address.

play() does two things: it sets the chat role and connects the chat room, then picks and loads the stream. A reload needs only the second half, since the chat did not fail. I split that half into loadStream, which play() calls where the code used to stand. The choice between getPullAddressScreenRtmp and getRecordScreenRtmpUrl, and the check for an empty address, are unchanged.

The success branch of getLiveUrl also has side effects that were safe only because it ran once. It calls initYDLiveFragment whenever the fragment is added, and the callback from that leads to initPlayer. On a reload this would set the player up a second time, so I add the condition that playerView is still null. Lesson details are fetched again only when fullTalkInfo is null, which also gives an earlier failed fetch another chance.

The heartbeat is the subtle one. Every successful validation calls sendHeartbeat, and each good answer queues the next round after heartbeatTime * 1000 milliseconds. Take the default of 60 and one reload. With the present call left as it is, two chains would run, and the server would receive two heartbeats every 60000 ms instead of one; a second reload would make it three. With startHeartbeat, the reload finds heartbeatActive true and returns, so the rate stays at one per 60000 ms.

Removing the queued message before starting again looks simpler, but it misses a heartbeat that is in flight, whose answer would queue its own next round. A flag covers both situations. It is cleared when an answer arrives and set again at the point where the next round is queued, so an answer that ends the chain leaves it false and a later reload revives the heartbeat. The network-error path always queues another round at a positive interval, so the flag rightly stays true there.

I reuse the sign that was generated at opening. A fresh one for each attempt is tempting, but a heartbeat already in flight could come back carrying the older value and probably make this screen believe another session had taken over. Late answers matter as well: a reload answered after onDestroy must neither start playback nor open a dialog, so both callbacks look at running, and the dialog also at isFinishing. While one reload is pending, a second press is ignored, because the answer on its way serves it too.

Other code opens this screen with a plain Intent naming the class, from the live manager and from a download notification helper, and nothing there has to change. Tests should pin down an offline opening followed by a tap with the connection back, giving one fragment and one request; a failed request followed by a retry, still with one fragment; an offline tap leaving the error view visible; a live reload that loads the new address without a second chat connection or heartbeat chain; and a recording whose reload only calls start().

@@ -103,6 +103,16 @@
      * multiplied by 1000 when scheduling.
      */
     private int heartbeatTime = 60;
+    /**
+     * True while a heartbeat is in flight or scheduled; it stays false once a response has ended
+     * the chain, so that a later validation knows whether it has to start a new one.
+     */
+    private boolean heartbeatActive;
+    /**
+     * True while a reload of the live stream waits for its answer; further reloads are ignored
+     * until then.
+     */
+    private boolean reloading;
 
     private Handler heartBeatHandler;
     /**
@@ -153,15 +163,15 @@
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
         rlError = (RelativeLayout) findViewById(R.id.rl_error);
         flContent = (FrameLayout) findViewById(R.id.content_frame);
-        // Without a connection no fragment is added and no request is sent; only the error view
-        // shows, though the network receiver is still registered below.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            initContent();
-            getLiveInfo();
-        } else {
-            rlLoading.setVisibility(View.GONE);
-            rlError.setVisibility(View.VISIBLE);
-        }
+        // The whole error view acts as the retry button; it is on screen only after entry failed.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryEntry();
+            }
+        });
+        // The network receiver is registered below even if this first attempt fails.
+        enterCourse();
         setReceiver();
     }
 
@@ -179,6 +189,41 @@
         }
     }
 
+    /**
+     * Runs when the screen opens and again on each retry. Without a connection no fragment is added
+     * and no request is sent, only the error view shows; otherwise the loading view is shown while
+     * the course is validated.
+     */
+    private void enterCourse() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showEntryError();
+            return;
+        }
+        rlError.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        // The fragment outlives a failed attempt, so a retry must not add a second one.
+        if (ydLiveFragment == null)
+            initContent();
+        getLiveInfo();
+    }
+
+    /**
+     * Tries to enter again after a failure; being offline is said aloud, because the error view
+     * would otherwise stay as it is and the tap would seem to do nothing.
+     */
+    private void retryEntry() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toaster.showMsg(this, getString(R.string.net_no_network));
+            return;
+        }
+        enterCourse();
+    }
+
+    private void showEntryError() {
+        rlLoading.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+    }
+
     private void initContent() {
         ydLiveFragment = YDLiveFragment.newInstance();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), ydLiveFragment, R.id.content_frame);
@@ -201,8 +246,34 @@
 
             @Override
             public void onError() {
-                rlLoading.setVisibility(View.GONE);
-                rlError.setVisibility(View.VISIBLE);
+                showEntryError();
+            }
+        });
+    }
+
+    /**
+     * Validates again to get a fresh address for a live lesson whose player failed. The content
+     * stays on screen throughout; a failure brings the load-failure dialog back.
+     */
+    private void reloadLiveStream() {
+        if (reloading)
+            return;
+        reloading = true;
+        getLiveUrl(new YDLiveManager.OnGetLiveUrlListener() {
+            @Override
+            public void onSuccess(ValidateInfo info) {
+                reloading = false;
+                courseInfo = info;
+                // The answer may come after the screen is gone, and must not start playback then.
+                if (running)
+                    loadStream();
+            }
+
+            @Override
+            public void onError() {
+                reloading = false;
+                if (running && !isFinishing())
+                    showLoadFailDialog();
             }
         });
     }
@@ -255,45 +326,62 @@
                 ydLiveFragment.setChatRole(new YDChatRoomUserInfo(courseInfo.getUserNickName(), courseInfo.getUserAvatar()));
                 ydLiveFragment.connectChatRoom(courseInfo.getChatRoomID());
             }
-            if (playerView != null) {
-                // Live lessons use the pull address, recordings the recorded URL; a null or empty
-                // address leaves the player untouched.
-                if (isLive)
-                    liveUrl = courseInfo.getPullAddressScreenRtmp();
-                else
-                    liveUrl = courseInfo.getRecordScreenRtmpUrl();
-                if (liveUrl != null && liveUrl.length() > 0) {
-                    Log.d(TAG, liveUrl);
-                    playerView.setVideoAddress(liveUrl, isLive, header);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returning true marks the error as handled by this listener; the check on the existing dialog
-     * keeps repeated errors from stacking copies of it.
+            loadStream();
+        }
+    }
+
+    /**
+     * Gives the player, if there is one, the address from the stored course info; kept apart from
+     * play() so that a reload does not connect to the chat room again.
+     */
+    private void loadStream() {
+        if (playerView == null)
+            return;
+        // Live lessons use the pull address, recordings the recorded URL; a null or empty
+        // address leaves the player untouched.
+        if (isLive)
+            liveUrl = courseInfo.getPullAddressScreenRtmp();
+        else
+            liveUrl = courseInfo.getRecordScreenRtmpUrl();
+        if (liveUrl != null && liveUrl.length() > 0) {
+            Log.d(TAG, liveUrl);
+            playerView.setVideoAddress(liveUrl, isLive, header);
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled by this listener.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            if (loadFailDialog == null || !loadFailDialog.isShowing()) {
-                loadFailDialog = new AlertDialog.Builder(YDLiveActivity.this)
-                        .setMessage("数据加载出错")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reload resumes the current player rather than fetching the
-                                // address again.
-                                if (playerView != null)
-                                    playerView.start();
-                            }
-                        }).show();
-            }
+            showLoadFailDialog();
             return true;
         }
     };
+
+    /**
+     * Offers to reload after the player or a reload has failed; the check on the existing dialog
+     * keeps repeated errors from stacking copies of it.
+     */
+    private void showLoadFailDialog() {
+        if (loadFailDialog == null || !loadFailDialog.isShowing()) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载出错")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A live lesson fetches its address again; a recording resumes the
+                            // current player so that its position is not given up.
+                            if (isLive)
+                                reloadLiveStream();
+                            else if (playerView != null)
+                                playerView.start();
+                        }
+                    }).show();
+        }
+    }
 
     private PlayerInterface.onPlayerStateChangeListener playerStateChangeListener = new PlayerInterface.onPlayerStateChangeListener() {
         @Override
@@ -379,12 +467,13 @@
                             // read it.
                             if (courseInfo.isTeachingNow()) isLive = true;
                             else isLive = false;
-                            // Starts the heartbeat chain once per successful validation; each
-                            // later round is scheduled from the heartbeat responses themselves.
-                            sendHeartbeat();
-                            // Fragment setup is skipped if it is not yet attached; its completion
-                            // callback is what creates the player through initPlayer.
-                            if (ydLiveFragment.isAdded()) {
+                            // Starts the heartbeat chain unless one is already alive; each later
+                            // round is scheduled from the heartbeat responses themselves.
+                            startHeartbeat();
+                            // Fragment setup is skipped if it is not yet attached, or if a reload
+                            // finds the player already there; its completion callback is what
+                            // creates the player through initPlayer.
+                            if (ydLiveFragment.isAdded() && playerView == null) {
                                 ydLiveFragment.initYDLiveFragment(courseInfo, mCourseId, mLessonId, new YDLiveFragment.OnFinishCreatePlayerListener() {
                                     @Override
                                     public void init() {
@@ -393,8 +482,10 @@
                                 });
                             }
                             // Lesson details are fetched separately and only fill fragment text,
-                            // so their failure does not block playback.
-                            getLessonInfo();
+                            // so their failure does not block playback. A reload asks for them
+                            // only if they are still missing.
+                            if (fullTalkInfo == null)
+                                getLessonInfo();
                             listener.onSuccess(courseInfo);
                         }
                     } else {
@@ -475,8 +566,19 @@
     }
 
     /**
+     * Called after every successful validation. A reload usually finds the earlier chain still
+     * going, and a second one beside it would double the heartbeats.
+     */
+    private void startHeartbeat() {
+        if (heartbeatActive)
+            return;
+        heartbeatActive = true;
+        sendHeartbeat();
+    }
+
+    /**
      * Each call sends one heartbeat, and its response schedules the next call through
-     * HeartBeatHandler, so there is at most one chain per validation.
+     * HeartBeatHandler; chains are begun only by startHeartbeat, so there is at most one.
      */
     private void sendHeartbeat() {
         if (!running)
@@ -510,6 +612,8 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String result) {
+                // The chain counts as ended until the next round is scheduled below.
+                heartbeatActive = false;
                 HeartBeatWrapper heartBeatWrapper = null;
                 try {
                     heartBeatWrapper = YJson.getObj(result, HeartBeatWrapper.class);
@@ -539,6 +643,7 @@
                             }
                         }
                         if (heartbeatTime > 0 && heartBeatHandler != null) {
+                            heartbeatActive = true;
                             heartBeatHandler.sendEmptyMessageDelayed(HEART_BEAT_MSG, heartbeatTime * 1000);
                         }
                     }
@@ -703,9 +808,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Playback resumes only if a connection existed when the dialog was built.
-                if (networkAvailable && playerView != null)
-                    playerView.start();
+                // Acts only if a connection existed when the dialog was built: a failed entry is
+                // tried again, otherwise playback resumes.
+                if (networkAvailable) {
+                    if (rlError.getVisibility() == View.VISIBLE)
+                        retryEntry();
+                    else if (playerView != null)
+                        playerView.start();
+                }
                 networkChangeDialog = null;
             }
         });
